The margin attribute of tajweedTextView does not behave like a margin. The view builds its own layout params in which the margin value is used as the width and the height, with 5 px when the attribute is missing. Inside an inflated layout the parent replaces those params, so the attribute does nothing. A view added without params ends up as a tiny square. The attribute should set an equal margin on all four sides and keep whatever size the layout asks for. It should only apply when actually set, and it should also be changeable from code.

Today applyAttributes reads position 4 of R.styleable.tajweedTextView with getDimensionPixelSize(4, 5). It then builds a new ViewGroup.MarginLayoutParams(margin, margin) and passes it to setLayoutParams from inside the constructor. The two constructor arguments of MarginLayoutParams are width and height, not margins. So the value named margin never reaches a margin field, and the comment above the read even admits that it "later becomes the layout width and height".

Assigning layout params in a constructor is also the wrong moment. When a parent inflates its children, it probably builds params from the child's XML attributes and hands them to the child through addView, which ends in setLayoutParams. That replaces the object created in the constructor, so for an inflated view the margin attribute most likely has no effect. When the view is created in code and added without params, the parent probably reuses what getLayoutParams returns and converts it to its own type. Then the width and height stay equal to the margin: 5 px when the attribute is absent. Neither result is what anyone reading the attribute name expects.

The cause is that the view tries to own its layout params, when a child only ever decorates params its parent provides. So I stop constructing params. I keep the styled value in a field, outerMargin, and override setLayoutParams. Every params object that reaches the view goes through that method, so it can apply the margin there. Whenever outerMargin is non-negative and the incoming object is a ViewGroup.MarginLayoutParams, I call setMargins with the same value on all four sides, then hand the object to super.setLayoutParams. Width and height are never touched, so match_parent, wrap_content or fixed sizes from the layout survive.

One alternative is to keep the constructor call and just use setMargins on the object it creates. That fails for the inflation case, because the parent's params still replace it afterwards. Another is to apply the margin in onAttachedToWindow. That runs after the first measure has been requested, so it forces an extra layout pass, and it would have to guard against reattaching. Hooking setLayoutParams costs nothing extra, because super.setLayoutParams already requests a layout.

The default needs care. Keeping getDimensionPixelSize(4, 5) would make every tajweedTextView override android:layout_margin from its XML with 5 px, even when the custom attribute was never set. So I only take the value when typedArray.hasValue(4) is true. Otherwise outerMargin stays -1, which the override treats as "leave margins alone". I also initialise the field to -1 at declaration. A view built without attrs skips the body of applyAttributes, so it behaves the same way. The read still happens before recycle, as the existing comment requires. I rewrite the positional comment so it no longer speaks of width, height or a 5 px default.

Parents whose params are not MarginLayoutParams cannot hold margins at all. For them I pass the object through unchanged rather than wrapping it in a new type. A new type would probably fail the parent's checkLayoutParams and be converted back anyway. Relative margins are a second edge case. If the layout declares layout_marginStart or layout_marginEnd, those probably still take precedence over the left and right values when the direction is resolved. That matches how the framework treats explicit relative margins, so I leave it.

Changing the margin from code is the other gap, since the value is otherwise fixed at inflation. I add setTajweedMargin(int) and getTajweedMargin(). The setter stores the new pixel value and, if the view already has params, passes them back through setLayoutParams so the new margin applies and a layout is requested. A negative value stops further overriding. Margins already written into the params object stay until something resets them, and the setter's comment says so. I also extend the class comment so the margin behaviour is described where the styling is.

A worked example: margin="12dp" on a density-2 screen reads as 24 px. Under the present lines, the constructor sets params of 24 by 24 px with no margins. When inflated, the parent replaces them with the XML width and height and the 24 vanishes. When the view is added in code without params, it renders as a 24 px square. Under the new lines, hasValue(4) is true and outerMargin is 24. Whatever MarginLayoutParams the parent passes in come out with 24 px on left, top, right and bottom, at the declared size. With no margin attribute and android:layout_margin="16dp" in the layout, the present code in the programmatic case produces a 5 by 5 px view. The new code leaves outerMargin at -1, so the 16dp margins from the layout stand untouched.

A test should inflate the view inside a LinearLayout with the attribute set and assert that leftMargin, topMargin, rightMargin and bottomMargin all equal the pixel value, and that the width equals what the XML declares. A second case omits the attribute and checks that the layout's own margins survive. A third calls setTajweedMargin after attachment and checks that the params carry the new value. A fourth adds the view with addView and no params and checks that the width is the parent's default rather than the margin.

@@ -14,10 +14,13 @@
 
 /**
  * Text view styled from R.styleable.tajweedTextView, with R.drawable.corner as the
- * fallback background.
+ * fallback background. The styled margin, when set, is applied to all four sides of the
+ * layout params the parent assigns; width and height stay as the layout declares them.
  */
 public class tajweedTextView extends AppCompatTextView {
     private Drawable backgroundDrawable;
+    // Margin in pixels for all four sides; -1 means the layout's own margins are left alone.
+    private int outerMargin = -1;
 
     public tajweedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +40,9 @@
             // Özellikleri otomatik olarak al
             int padding = typedArray.getDimensionPixelSize(5, 5);
             // The numbers are positions in R.styleable.tajweedTextView (attrs.xml); reordering it
-            // changes what each read returns. This margin later becomes the layout width and height, 5 px
-            // by default.
-            int margin = typedArray.getDimensionPixelSize(4, 5);
+            // changes what each read returns. The margin is only taken when the attribute is set, so
+            // margins declared in the layout are not overridden by a default.
+            outerMargin = typedArray.hasValue(4) ? typedArray.getDimensionPixelSize(4, 0) : -1;
             int backgroundColor = typedArray.getColor(1, Color.TRANSPARENT);
             int textShadowColor = typedArray.getColor(6, Color.TRANSPARENT);
             float textSize = typedArray.getDimension(8, 25);
@@ -58,11 +61,8 @@
             // tüm kenarlarda aynı genişliği belirleme
             setPadding(padding, padding, padding, padding);
 
-            // genişlik ve yükseklik olarak margin değerini kullanan düzen parametreleri
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(margin, margin);
-
-            // düzen parametrelerini TextView'e uygula
-            setLayoutParams(layoutParams);
+            // Layout params come from the parent; the margin is applied when they arrive
+            // through setLayoutParams below.
             // TextView'in arka plan rengini ayarla
             setBackgroundColor(backgroundColor);
             // TextView'in gölgesini ayarla
@@ -77,4 +77,32 @@
             setBackground(backgroundDrawable);
         }
     }
+
+    /**
+     * Applies the styled margin to every side before the params are stored. Parents pass their
+     * params through here when the view is added, so the declared width and height are kept.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (outerMargin >= 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(outerMargin, outerMargin, outerMargin, outerMargin);
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the margin on all four sides, in pixels. A negative value stops the view from
+     * overriding margins; margins already applied stay until the params are set again.
+     */
+    public void setTajweedMargin(int marginPx) {
+        outerMargin = marginPx;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
+    }
+
+    public int getTajweedMargin() {
+        return outerMargin;
+    }
 }
